A schedule pull response always puts its complete events list into a single parcel. Android limits how much data one Binder transaction can carry, so a pull with many events can fail when it is passed between components, and the class offers no help with that. Callers should be able to spread a long response over several smaller ones, with an event limit they choose, and rebuild the full response on the receiving side with events in their original order and share members intact. Responses that already fit, the JSON mapping and the existing parcel layout must stay as they are.

The KDoc on `writeToParcel` states the present behaviour: an events list of two items becomes 1, 2, and then each event's own parcel data in turn. The size of the parcel therefore grows with the number of events, and nothing bounds it. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit fails with `TransactionTooLargeException`. A full calendar pull is the kind of payload that can reach that limit.

A caller can already work around this with `copy` and some list slicing, but then each caller has to decide what happens to the other fields. It has to know that `shareMembers` should not be sent again with every slice, and the receiving side has to undo exactly the same choices. That knowledge belongs next to the fields, so I want both directions in this class: `splitEvents` on the instance and `joinEvents` in the companion, beside `CREATOR`.

The tempting alternative is to limit the list inside `writeToParcel`. I reject it because the receiver would get a shorter list with no sign that events were lost. Another option is a part index and part count as new properties. Those would have to be written to the parcel and read back in matching order, and they would also sit among the properties that carry `SerializedName` keys, although the server knows nothing about them. Ordinary `SchedulePullResponse` objects with shorter lists need neither, so the parcel layout and the JSON keys stay untouched.

`splitEvents` takes the limit as an argument, because I have no sound basis for a fixed number. The limit counts events and not bytes, so it does not guarantee that a part fits: an event with long text probably takes much more room than a short one. The caller has to choose a number with some margin. Measuring each event would mean writing it to a scratch parcel first, which costs too much for what it gains here.

Take five events, A to E, and a limit of two. Today the events section of the single parcel is 1, 5, followed by all five events. With `splitEvents(2)` there are three responses holding A and B, C and D, and E. Their events sections start with 1, 2, then 1, 2, then 1, 1. Passing the three parts to `joinEvents` in that order gives a response with A to E again.

Now take a response whose `events` is null, with the same limit of two. `splitEvents` returns a list containing only that same instance, and `joinEvents` hands a single part back unchanged, so null stays null. An empty list needs the same early return for a different reason: `chunked` on an empty list produces no chunks, so the message and status code would vanish along with the parts. The check `events.size <= maxEvents` covers the empty list as well as every list that already fits.

The other fields need a deliberate choice. `msg`, `code` and `lastSyncTime` are small, so every part keeps them through `copy`. `shareMembers` is itself a list that can grow, so only the first part carries it and later parts hold null. `joinEvents` builds its result from the first part, which brings the members back. `totalEvent` also stays as received in every part, which means it can be larger than `events.size` in a part. I note that beside the property, because someone reading a single part could otherwise take it for an error.

Invalid input should fail early. `chunked` rejects a size that is not positive, but the early return would hide a zero limit for a null list, so `splitEvents` checks the limit first. `joinEvents` refuses an empty list, since it has nothing to build from, and refuses parts whose `lastSyncTime` differs, since those come from different pulls. This second check is only partial: `lastSyncTime` defaults to `0L`, so two pulls without a real sync time would still pass it.

Two duties remain with the caller: passing all the parts, and passing them in order. I do not use `totalEvent` to detect a missing part, because it is the server's figure and may count events that this pull did not return. The KDoc on `joinEvents` states the ordering rule. `ScheduleApiService` declares `Response<SchedulePullResponse>` as a return type, and that keeps compiling, because I only add two functions and leave the constructor alone.

Tests should pin down the round trip for five events with a limit of two, including the part sizes, the order after joining, and `shareMembers` being present only in the first part. A list exactly as long as the limit should give one part, as should null and empty lists. A zero limit, an empty parts list and parts with different `lastSyncTime` values should each throw `IllegalArgumentException`. It is also worth sending each part through a real parcel before joining, because that is the intended use.

@@ -5,6 +5,9 @@
  * Each nullable field is parcelled behind an int flag, 0 for null and 1 for present, and each list
  * also carries its size before its elements. writeToParcel and CREATOR.createFromParcel must
  * therefore keep the same field order.
+ *
+ * A pull with many events can outgrow a single Binder transaction. splitEvents spreads such a
+ * response over several smaller ones, and joinEvents puts them together again on the other side.
  */
 package com.obnevio.task.calendar.common
 
@@ -19,6 +22,8 @@
     val code: CommonCode? = CommonCode.NONE,
     val lastSyncTime: Long? = 0L,
 
+    // Kept as the server sent it in every part made by splitEvents, so there it can be larger
+    // than events.size.
     @SerializedName("totalAgenda")
     val totalEvent: Int? = 0,
 
@@ -35,7 +40,8 @@
 
     /**
      * Writes fields in constructor order; for example, an events list of two items becomes 1, 2,
-     * then each event's own parcel data in turn.
+     * then each event's own parcel data in turn. The whole events list is written, however long it
+     * is; use [splitEvents] first when it may be too large for one parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // msg is written with no presence flag because it is non-null, and createFromParcel reads
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Splits this response into parts of at most [maxEvents] events, in their present order; for
+     * example, five events with a limit of two give parts of two, two and one. Only the first part
+     * carries shareMembers, and all other fields are repeated in each part. A response that already
+     * fits, or has no events, is returned as the only part.
+     */
+    fun splitEvents(maxEvents: Int): List<SchedulePullResponse> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        // An empty list has to stop here too, because chunked would give no parts at all for it.
+        if (events == null || events.size <= maxEvents) {
+            return listOf(this)
+        }
+        return events.chunked(maxEvents).mapIndexed { index, chunk ->
+            copy(
+                shareMembers = if (index == 0) shareMembers else null,
+                events = chunk
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SchedulePullResponse> {
@@ -106,5 +132,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds the response that [splitEvents] was called on. All [parts] must be given, in the
+         * order in which splitEvents returned them; a missing or misplaced part is not detected.
+         */
+        fun joinEvents(parts: List<SchedulePullResponse>): SchedulePullResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.lastSyncTime == first.lastSyncTime }) {
+                "parts must come from the same pull"
+            }
+            // A single part is the original response, whose events may be null.
+            if (parts.size == 1) {
+                return first
+            }
+            // The first part is the one that carries shareMembers.
+            return first.copy(events = parts.flatMap { it.events.orEmpty() })
+        }
     }
 }
